The tithi lookups only work when the caller spells the name exactly as the internal labels do, with the same capitalization. A name such as "ekadasi", or one of the transliterations the app itself uses for its assets such as "Ekadashi", "Shashti" or "Poornima", gets the "not available" string, an empty asset name or an empty text. Tithi names reach these lookups from calculations, intents and widgets, so this fails quietly. All four lookups should accept either spelling in any capitalization and still return exactly what they return today for the current spellings.

Each public lookup in TithiResources switches on the raw tithiName string. Java's string switch compares exactly and case-sensitively, so only the sixteen label spellings ("Pratipat", "Dvitiya", "Sasti", "Ekadasi", "Purnima" and the rest) ever match. Anything else falls to the default branch: getNameResId returns R.string.notAvailable, getAssetName returns the empty string, and readTithiText builds "event0" before falling back to readRawTithi, whose default leaves resourceId at zero.

The file's own comments point at the awkwardness. The getAssetName javadoc warns that the returned spellings differ from the input labels and that callers must pass "Sasti", not a returned name. The class comment says that an unknown spelling yields a fallback rather than an error. The file therefore uses two transliteration schemes side by side: the labels spell "Caturthi", "Dasami" and "Purnima", while the assets spell "chaturthi", "dashami" and "poornima". A caller that starts from the second scheme, or from an upper- or lower-cased label, gets a blank screen and no error.

Two examples show it. getNameResId("ekadashi") today returns R.string.notAvailable. readTithiText("Shashti", false) today builds "event0", and unless a file by that name exists under the language directory, the raw fallback returns the empty string. After the change the first returns R.string.Ekadasi. The second builds "event6g" and, when no stored file is readable, loads R.raw.shukla_shashti.

I want one place that turns whatever spelling arrives into the canonical label, with every public method going through it before any of its switches run. I add a private static canonicalName that switches on the lowercased name. It maps both the label spelling and the asset spelling of each tithi to the label, and returns any other input unchanged. Because unknown input comes back as it was, every existing default branch still does what it does now. "Purnima" with isKrishna true still gives the empty asset name and "event0". "Amavasya" with isKrishna false still gives the empty asset name. Unrelated strings still reach notAvailable.

I considered two alternatives. The first is to rewrite the seven existing switches on a lowercased key, or to fold them into one table. That would touch a couple of hundred lines of mappings that are correct today and are easy to mistype, only to change how the key is compared. The second is to make each case label list both spellings. That would multiply the aliases across four methods, and the next spelling added would have to go into seven places. A single normalizing step leaves every existing table untouched.

The parameters are final. To avoid changing any switch header, I rename the incoming parameter in each public method to name and declare a local final tithiName from canonicalName(name) as the first statement. The switch bodies and the two readRawTithi calls in readTithiText then work on the canonical label without changes. Parameter names are not part of the method signatures, so callers compile as before. CalendarAdapter, EntryLoader and the widget factory pass a single string, the details activity passes a single string to getNameResId and a string and a boolean to getAssetName, and TithiInfoWebActivity passes an intent extra and a boolean.

Lowercasing uses Locale.ROOT, which the existing java.util.Locale import already covers. The default locale would be wrong here. Under a Turkish locale "PRATIPAT".toLowerCase() produces a dotless i, which would not match "pratipat", and this app is clearly meant to run under many locales, since readTithiText picks its directory by Locale.getDefault().getLanguage().

The aliases I accept are exactly the spellings found after the prefix in the asset names: pratipad, dwitiya, tritya, chaturthi, panchami, shashti, ashtami, dashami, ekadashi, dwadashi, trayodashi, chaturdashi and poornima. Saptami, navami and amavasya are spelled the same in both schemes. I also accept "tritiya", the lowercased label, even though the asset drops the second i. I deliberately do not strip a "krishna_" or "shukla_" prefix. A full asset name carries a fortnight of its own that could contradict the isKrishna flag, and deciding which one wins is a different question from spelling. So getAssetName("krishna_ekadashi", true) keeps returning the empty string, and I say so in the javadoc so nobody reads the aliases as round-tripping.

Null behaviour stays nearly the same. Today a null name throws NullPointerException from the string switch. With the change it throws NullPointerException from toLowerCase inside canonicalName, which is still the first thing each public method does. In readTithiText that call sits before the try block, so a null still propagates to the caller instead of being logged and turned into the empty string. I reword the comment there, because it is the resolution step, not the switch, that now runs first and throws.

readRawTithi stays as it is. It is private, and its only caller is readTithiText, which now hands it the canonical label. Normalizing again inside it would be redundant, and its javadoc stays true: it still selects the raw resource that matches getAssetName's output for the same arguments, because both now see the same canonical label.

The stored-file lookup keeps its format. The file names are still "event" plus a number and a k or g, and the directory is still "Tithis" with a language subdirectory. The only difference is that more spellings reach a real number instead of "0". Saved text files need no renaming.

Several comments become false and need mending. The class comment promises exact, case-sensitive matching and a NullPointerException from the string switch. The getNameResId javadoc says that a different capitalization such as "ekadasi" gives notAvailable. The getAssetName javadoc says that callers must pass the label form. I rewrite each to describe the case-insensitive, two-spelling matching and the unchanged fallbacks.

A test should pin four things. First, every label spelling gives the same result as before in all four lookups. Second, the asset spellings and other capitalizations give the same result as their labels, for example getAssetName("POORNIMA", false) equals "shukla_poornima" and getNameResId("Chaturdashi") equals R.string.Caturdasi. Third, fortnight gaps are preserved, so getAssetName("poornima", true) and getAssetName("amavasya", false) both stay empty. Fourth, prefixed asset names and arbitrary strings still reach the fallbacks. The existing test that feeds getTithiName() into getAssetName should keep passing unchanged, since the calculated names are probably already in label form.

@@ -1,11 +1,12 @@
 /*
- * Maps tithi names, spelled exactly as in the case labels below, to localized name strings, asset
- * base names and descriptive text. getNameResId and getAssetName are plain lookups. readTithiText
- * builds an "event" file name from the name and the isKrishna flag and first tries a per-language
- * file under the app's "Tithis" directory; otherwise it falls back to readRawTithi, which picks a
- * bundled raw resource from the same name and flag. Every method switches on the exact,
- * case-sensitive name, so an unknown spelling yields a fallback value rather than an error, while
- * a null name throws NullPointerException from the string switch.
+ * Maps tithi names to localized name strings, asset base names and descriptive text.
+ * getNameResId and getAssetName are plain lookups. readTithiText builds an "event" file name from
+ * the name and the isKrishna flag and first tries a per-language file under the app's "Tithis"
+ * directory; otherwise it falls back to readRawTithi, which picks a bundled raw resource from the
+ * same name and flag. Every public method first resolves the name through canonicalName, which
+ * ignores case and accepts both the label spelling used in the case labels below ("Sasti") and the
+ * transliteration used in asset names ("Shashti"). An unknown spelling still yields a fallback
+ * value rather than an error, while a null name throws NullPointerException when it is resolved.
  */
 package org.aldedex.ekadasi.astro;
 
@@ -27,11 +28,72 @@
     }
 
     /**
+     * Resolves a tithi name to the label spelling used in the case labels of this class. Matching
+     * ignores case, and both the label spelling ("Sasti") and the transliteration used in asset
+     * names ("Shashti") are recognized, so "EKADASHI" gives "Ekadasi". Any other string is returned
+     * unchanged so that it reaches each lookup's fallback; a full asset name such as
+     * "krishna_ekadashi" is not recognized. A null name throws NullPointerException.
+     */
+    private static String canonicalName(final String tithiName) {
+        switch (tithiName.toLowerCase(Locale.ROOT)) {
+            case "pratipat":
+            case "pratipad":
+                return "Pratipat";
+            case "dvitiya":
+            case "dwitiya":
+                return "Dvitiya";
+            case "tritiya":
+            case "tritya":
+                return "Tritiya";
+            case "caturthi":
+            case "chaturthi":
+                return "Caturthi";
+            case "pancami":
+            case "panchami":
+                return "Pancami";
+            case "sasti":
+            case "shashti":
+                return "Sasti";
+            case "saptami":
+                return "Saptami";
+            case "astami":
+            case "ashtami":
+                return "Astami";
+            case "navami":
+                return "Navami";
+            case "dasami":
+            case "dashami":
+                return "Dasami";
+            case "ekadasi":
+            case "ekadashi":
+                return "Ekadasi";
+            case "dvadasi":
+            case "dwadashi":
+                return "Dvadasi";
+            case "trayodasi":
+            case "trayodashi":
+                return "Trayodasi";
+            case "caturdasi":
+            case "chaturdashi":
+                return "Caturdasi";
+            case "amavasya":
+                return "Amavasya";
+            case "purnima":
+            case "poornima":
+                return "Purnima";
+            default:
+                return tithiName;
+        }
+    }
+
+    /**
      * Returns the R.string id for a tithi name from one table shared by both fortnights, so the
-     * flag is not needed; for example "Ekadasi" gives R.string.Ekadasi. Any other non-null string,
-     * including a different capitalization such as "ekadasi", gives R.string.notAvailable.
-     */
-    public static int getNameResId(final String tithiName) {
+     * flag is not needed; for example "Ekadasi" gives R.string.Ekadasi. The name is matched
+     * ignoring case and may also use the asset transliteration, so "ekadasi" and "Ekadashi" give
+     * the same id. Any other non-null string gives R.string.notAvailable.
+     */
+    public static int getNameResId(final String name) {
+        final String tithiName = canonicalName(name);
 
         switch (tithiName) {
             case "Pratipat":
@@ -73,11 +135,12 @@
 
     /**
      * Returns the base asset name, prefixed "krishna_" when isKrishna is true and "shukla_"
-     * otherwise; for example ("Dvitiya", true) gives "krishna_dwitiya". The returned spellings
-     * differ from the input labels, so callers must pass the label form (such as "Sasti") and not
-     * a returned name.
-     */
-    public static String getAssetName(final String tithiName, final boolean isKrishna) {
+     * otherwise; for example ("Dvitiya", true) gives "krishna_dwitiya". The name is matched as in
+     * getNameResId, so ("dwitiya", true) gives the same result. A returned name with its
+     * "krishna_" or "shukla_" prefix is not recognized and gives the empty string.
+     */
+    public static String getAssetName(final String name, final boolean isKrishna) {
+        final String tithiName = canonicalName(name);
         if (isKrishna) {
             switch (tithiName) {
                 case "Pratipat":
@@ -158,12 +221,14 @@
     /**
      * Returns the tithi's text, preferring a file on storage over the bundled raw resource. The
      * file name is "event" plus a number and a letter chosen by the flag: ("Ekadasi", true) builds
-     * "event11k", ("Ekadasi", false) builds "event11g", and unmatched names build "event0".
-     */
-    public static String readTithiText(final String tithiName, final boolean isKrishna) {
+     * "event11k", ("Ekadasi", false) builds "event11g", and unmatched names build "event0". The
+     * name is matched as in getNameResId, so ("ekadashi", false) also builds "event11g".
+     */
+    public static String readTithiText(final String name, final boolean isKrishna) {
+        // The name is resolved and switched on before the try block, so a null name throws to the
+        // caller instead of being logged.
+        final String tithiName = canonicalName(name);
         StringBuilder stringBuilder = new StringBuilder("event");
-        // This switch runs before the try block, so a null tithiName throws to the caller instead
-        // of being logged.
         if (isKrishna) {
             switch (tithiName) {
                 case "Pratipat":
